A command built on the default undo can remember only one stretch of replaced text. If it changes two separate places, saving the second overwrites the first, and undo puts back only the last one, leaving the document half reverted. Let one command save any number of such stretches, and start afresh when it runs again. Undo should put them all back, most recent first, or touch nothing if any of them is only partly described. The existing getters and setters should address the most recent one, and commands that save a single stretch must behave exactly as they do today.

The default undo rests on four single references: textBody, slot, shape and target. When all four are set, undo moves the nodes from after the shape up to the target into a scratch NodeChain, then moves the saved tree's contents to the target. That is one saved stretch per command, because each setter simply assigns its field and the previous value is gone.

The limit shows as soon as a command touches two places. Take a document that reads S1 A' T1 S2 B' T2, where the command replaced A with A' and B with B' and saved the trees A and B. Under the present lines the second round of setter calls overwrites the first, so the fields end up as B, its slot, S2 and T2. Undo gives S1 A' T1 S2 B T2: the second place is reverted, the first is not, and the command no longer holds any reference to A.

There is a worse variant. If the second round sets only textBody and slot, the fields hold tree B beside S1 and T1. All four are non-null, so the check passes and undo puts B's contents where A belonged. The check asks only whether the references are present, and it has no means of knowing that they come from two different saves. Grouping the four into one unit addresses that as well as the count.

So I want a small private class, RestoreRange, that owns the four references and the restoring step, with the command holding a current range plus a list of earlier ones. The body of restore is the present undo logic carried over in the same order: take the target, move the live nodes into a fresh chain, then move the saved tree only when its count is above zero. That last condition matters, because an empty saved tree legitimately means that the range is only taken out.

The alternative the program already suggests is CommandGroup, which is itself an EditCommand and could probably hold one command per place. That suits independent operations, but it makes a single operation split itself into pieces merely to get its undo right. Another way is to let each such command write its own undo, as GroupShapesCommand does, but then the scratch-chain step gets repeated in every one. Keeping several ranges in the base class is the smaller burden for command authors.

I also consider setters that take an index, or one method taking all four values. The four values are not set together today: ShapeTextEditor sets the text body and slot, while ShapeTextOperation sets the shape and target. A range therefore has to be filled piece by piece. A call that opens a new range, after which the existing setters fill it, fits that pattern and leaves every signature alone.

Compatibility comes out of that choice. A command that never calls beginRestoreRange has an empty earlier list and one current range, and the getters read from that range. GroupShapesCommand reads getTextBody().getRoot() in its own undo and still gets the tree that was set. After a new range is opened, the getters return null until its setters run, which is the honest answer for a range nobody has described yet.

Order needs care. Two saves can nest: the command replaces an outer stretch first, then saves and alters something inside the new content. Undoing the outer one first would carry the inner shape and target off into the scratch chain, and the inner restore would then work on discarded nodes. Going from newest to oldest returns the document through the same states it passed through. For separate stretches like S1 to T1 and S2 to T2 the order makes no difference to the result.

Incomplete ranges are the next question. Today a missing reference means undo does nothing at all, and I want to keep that rule for the whole set. Restoring the complete ranges and skipping a partial one would recreate the half-reverted document this work is meant to prevent. The new undo therefore checks every range before it moves any node. If the first range lacks its target and the second is complete, neither is restored.

A completely blank range is different from a partial one. A command that loops over its places may naturally open a range at the top of each pass or at the bottom. At the top, the first call finds the initial range untouched, so beginRestoreRange leaves it in place rather than filing an empty one. At the bottom, the last call leaves a blank newest range, and undo ignores it. Only the newest range can be blank, since blank ones never reach the list. A lone blank range restores nothing, which is also what the four null fields give now.

Running the same command again brings a fresh problem. With plain fields a second run overwrites the old values, but with a list it would add to them. The old trees have been emptied by the undo, because moveNode moves their contents out, so restoring from them again would only take live nodes away. I add clearRestoreRanges for a multi-range command to call before it saves anew. I would rather not clear automatically inside undo, because the getters would then return null afterwards where today they still return the set objects.

For the same reason I leave the effect of two undo calls in a row alone. With one range, the second call takes out the restored nodes and finds an empty tree, both before and after this work. Whether the history can ever make such a call still has to be checked, and it is a separate matter from the number of ranges.

The types in the new code are limited to those the present undo uses, plus List and ArrayList from the standard library. Two fresh methods on a widely extended base class could clash with a subclass method of the same name, since they are final. The names are specific enough that this is unlikely, and compiling the whole program settles it. The comment at the top describes a single set of references, so it has to be reworded to speak of ranges, with the setters and getters tied to the newest.

Tests should pin the single-range case first: S A' T with saved tree A becomes S A T, and an empty saved tree leaves S T. Then the two-place document above should come back as S1 A T1 S2 B T2. A nested pair should prove the newest-first order, and a pair with one target missing should leave the document untouched. Finally, a trailing beginRestoreRange should not block undo, and after clearRestoreRanges only newly saved ranges should be restored.

@@ -1,19 +1,28 @@
 /*
  * Base command whose defaults can always execute, can always be undone, are always recorded and do
- * nothing on execute. It holds a text body tree, slot, shape and target for a default undo. When
- * all four are set, that undo moves the nodes from after the shape up to the target into a scratch
- * chain. It then moves the saved tree's contents to the target's place.
+ * nothing on execute. It holds one or more restore ranges for a default undo, each with a text body
+ * tree, slot, shape and target. The setters and getters work on the newest range. When all four are
+ * set in every range, that undo takes the ranges newest first. For each it moves the nodes from
+ * after the shape up to the target into a scratch chain. It then moves the saved tree's contents to
+ * the target's place.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可执行命令。
  */
 public class EditCommand {
-    private NodeTree textBody;
-    private ElementNode slot;
-    private Node2 shape;
-    private Node2 target;
+    /**
+     * Ranges saved before the newest one, oldest first; none of them is blank.
+     */
+    private final List<RestoreRange> earlierRanges = new ArrayList<RestoreRange>();
+    /**
+     * The newest range, which the setters fill and the getters read.
+     */
+    private RestoreRange range = new RestoreRange();
     protected BaseController context;
     /**
      * -1 when built with a context; the no-argument constructor leaves it 0 and context null.
@@ -69,19 +78,19 @@
      * @return 节点。
      */
     public final NodeTree getTextBody() {
-        return textBody;
+        return range.textBody;
     }
 
     public final Node2 getShape() {
-        return shape;
+        return range.shape;
     }
 
     public final Node2 getTarget() {
-        return target;
+        return range.target;
     }
 
     public final ElementNode getSlot() {
-        return slot;
+        return range.slot;
     }
 
     /**
@@ -120,12 +129,31 @@
         return true;
     }
 
+    /**
+     * 开始一个新的恢复区段，之后的设置都作用于该区段。
+     */
+    public final void beginRestoreRange() {
+        // An untouched range is used as it is, so a loop may call this before its first range.
+        if (!this.range.isBlank()) {
+            this.earlierRanges.add(this.range);
+            this.range = new RestoreRange();
+        }
+    }
+
+    /**
+     * 清除所有恢复区段。保存多个区段的命令在再次执行时应先调用。
+     */
+    public final void clearRestoreRanges() {
+        this.earlierRanges.clear();
+        this.range = new RestoreRange();
+    }
+
     public final void setTextBody(NodeTree body) {
-        this.textBody = body;
+        this.range.textBody = body;
     }
 
     public final void setSlot(ElementNode location) {
-        this.slot = location;
+        this.range.slot = location;
     }
 
     public void execute() {
@@ -135,9 +163,50 @@
      * 默认的undo实现。
      */
     public void undo() {
-        // All four references must be set, otherwise undo does nothing.
-        if (this.textBody != null && this.slot != null && this.shape != null
-                && this.target != null) {
+        List<RestoreRange> pending = new ArrayList<RestoreRange>(this.earlierRanges);
+        if (!this.range.isBlank()) {
+            pending.add(this.range);
+        }
+        // All four references must be set in every range, otherwise undo does nothing.
+        for (RestoreRange candidate : pending) {
+            if (!candidate.isComplete()) {
+                return;
+            }
+        }
+        // Newest first, since a later range may lie inside the new content of an earlier one.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).restore();
+        }
+    }
+
+    public final void setShape(Node2 shape) {
+        this.range.shape = shape;
+    }
+
+    public final void setTarget(Node2 next) {
+        this.range.target = next;
+    }
+
+    /**
+     * undo时恢复的一个区段。
+     */
+    private static final class RestoreRange {
+        private NodeTree textBody;
+        private ElementNode slot;
+        private Node2 shape;
+        private Node2 target;
+
+        boolean isBlank() {
+            return this.textBody == null && this.slot == null && this.shape == null
+                    && this.target == null;
+        }
+
+        boolean isComplete() {
+            return this.textBody != null && this.slot != null && this.shape != null
+                    && this.target != null;
+        }
+
+        void restore() {
             Node2 child = this.target;
             NodeChain buffer = new NodeChain();
             this.slot.getRepository().moveNode(new NodeIndex(buffer), this.shape.getNext(), child);
@@ -149,12 +218,4 @@
             }
         }
     }
-
-    public final void setShape(Node2 shape) {
-        this.shape = shape;
-    }
-
-    public final void setTarget(Node2 next) {
-        this.target = next;
-    }
 }
